When a test in SettingsTest fails, the output says too little about the screen. A tap that starts no activity fails with only "nothing opened", without naming the view. An opened intent that has no component ends in a null pointer error. The waits for the confirm dialog, the emptied cache and the new-version badge do not say what was there instead. Failures should name the view and its visibility, the intent that did open, the dialogs showing and whatever is left in the cache. All existing checks must stay as strict as they are, and passing tests must behave as before.

The weak spot is tap. It clicks a view, settles, and calls checkNotNull on the next started activity with the fixed message "nothing opened". The settings test calls tap four times on one screen, twice on the same tv_lock item, so that message alone does not tell which item failed. It also drops a useful fact: performClick returns a Boolean that says whether an OnClickListener was called. A false there means the item has no click listener, while a true means the listener ran and started nothing, and those two faults need different fixes.

The callers have a second gap. They read component!!.className from the intent that tap returns. If a screen starts an implicit intent, component is null and the test dies with a NullPointerException, although the intent itself would explain everything. If the wrong class opens, assertEquals shows two class names but not the view that was tapped. Since tap takes the oldest unconsumed intent, a leftover from an earlier click can also turn up here, and printing the whole intent makes that easier to recognise.

I therefore keep tap as the one place that clicks and takes the opened intent, and put a small assertOpens on top of it. It compares the expected class name with intent.component?.className, so a null component becomes an ordinary assertion failure that carries the intent. This is no looser than before, because the expected name is never null and a null component can never equal it. Repeating a message argument at each of the five call sites would also work, but it is noisy and the next call would easily be written without it.

The view description comes from stateOf. It turns the id into its resource entry name, adds the visibility as a word, and names the screen's class. Visibility constants are plain integers, so the check on ase_device_account_manager_tv would today fail with expected 8 but was 0 if the item were visible. With the description in front, the same failure begins with "ase_device_account_manager_tv is VISIBLE on SettingsActivity". The lookup inside stateOf accepts a null view and reports it as missing, so that building a message does not itself crash.

Take the lock item with its click listener gone as an example. The present lines give "nothing opened". The new lines give "nothing opened: tv_lock is VISIBLE on SettingsActivity, click handled: false", assuming the item is on display. If the listener is there but returns early, the ending is "click handled: true" instead. The old words stay at the front of the message, and the exception is still the IllegalStateException from checkNotNull. A view id that is absent from the layout still fails at performClick, as it does now.

The waits need a different approach. await takes a label such as "the dialog", and that argument is evaluated before the waiting starts. Putting the screen's state into the label would describe the moment before the wait, which is the wrong moment. So I wrap the wait in reporting, which runs it and asks for the state only after it has failed. How await signals a timeout is defined elsewhere, so I catch Throwable rather than bet on one type. The new AssertionError begins with the original message and keeps the original failure as its cause, so no stack trace is lost. The visible difference is that a failed wait in these places always surfaces as an AssertionError.

For the confirm dialog, the useful state is the list of dialogs that are showing at the time of failure. An empty list means that the tap on ase_clear_cache_tv brought up nothing. A class name in the list means that a dialog is up but has no dst_confirm_tv view. The search condition and the choice of the last matching dialog stay exactly as they are.

For the cache, I list what remains under cacheDir as relative paths, folders included, leaving out cacheDir itself. If clearing does nothing, the list holds thumbs and thumbs/a.jpg, possibly beside other entries. If clearing removes files but keeps folders, the wait succeeds and the following assertFalse fails with a list that has thumbs without the file. Today that second case is a bare AssertionError with no message. The list is built by a local lambda, because only this test needs it.

The about screen has two badge checks. The wait for the badge now reports the state of both aau_update_badge_iv and aau_update_version_tip_tv, which shows whether only the badge was left out or the tip is hidden as well. The opposite test, where the server offers versionCode 0, gets the badge state as its assertFalse message. That check still accepts both GONE and INVISIBLE. The agreement link goes through assertOpens like the settings items.

None of this needs a new import, since View, the assertions and the shadows are already in use here, and the directory walk belongs to the Kotlin standard library. On a passing run the clicks, the settle time and the wait conditions are unchanged. I see no need for tests of these helpers. What is worth checking by hand is each kind of failure once, for instance by expecting a wrong class for one tap and by making a wait condition that never holds, then reading the message that results.

@@ -62,12 +62,41 @@
 
     /**
      * Clicks the view, calls settle(100), then takes the oldest started intent not yet consumed; a
-     * click that starts nothing fails with "nothing opened".
+     * click that starts nothing fails with "nothing opened", the view's state and whether a click
+     * listener was called.
      */
     private fun tap(screen: android.app.Activity, id: Int): Intent {
-        screen.findViewById<View>(id).performClick()
+        val handled = screen.findViewById<View>(id).performClick()
         settle(100)
-        return checkNotNull(shadowOf(app).nextStartedActivity) { "nothing opened" }
+        return checkNotNull(shadowOf(app).nextStartedActivity) {
+            "nothing opened: ${stateOf(screen, id)}, click handled: $handled"
+        }
+    }
+
+    /** Taps the view and checks which class opens; a mismatch reports the view and the intent. */
+    private fun assertOpens(expected: Class<*>, screen: android.app.Activity, id: Int) {
+        val intent = tap(screen, id)
+        assertEquals("${stateOf(screen, id)}, opened $intent", expected.name, intent.component?.className)
+    }
+
+    /** Names the view by its resource id and tells its visibility, for failure messages. */
+    private fun stateOf(screen: android.app.Activity, id: Int): String {
+        val visibility = when (screen.findViewById<View?>(id)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${app.resources.getResourceEntryName(id)} is $visibility on ${screen.javaClass.simpleName}"
+    }
+
+    /** Runs a wait and, if it fails, adds the state at that moment to the failure's message. */
+    private fun reporting(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}; ${state()}", failure)
+        }
     }
 
     @Test
@@ -92,16 +121,18 @@
     @Test
     fun l3_settingsLeadToAboutAccountAndLockScreens() {
         val settings = open(SettingsActivity::class.java)
-        assertEquals(AboutUsActivity::class.java.name, tap(settings, R.id.ase_about_us_tv).component!!.className)
-        assertEquals(CloudAccountInfoActivity::class.java.name, tap(settings, R.id.ase_cloud_account_info_tv).component!!.className)
+        assertOpens(AboutUsActivity::class.java, settings, R.id.ase_about_us_tv)
+        assertOpens(CloudAccountInfoActivity::class.java, settings, R.id.ase_cloud_account_info_tv)
         // Without a lock the lock item sets one up; with a lock it first asks for the PIN.
-        assertEquals(AutomaticLockActivity::class.java.name, tap(settings, R.id.tv_lock).component!!.className)
+        assertOpens(AutomaticLockActivity::class.java, settings, R.id.tv_lock)
         // The same settings screen is reused after the flag changes, so the lock item must read
         // isLockScreen when clicked, not when the screen opened.
         CloudApplication.cloudUserInfo = account.user.copy(isLockScreen = 1)
-        assertEquals(UnlockActivity::class.java.name, tap(settings, R.id.tv_lock).component!!.className)
+        assertOpens(UnlockActivity::class.java, settings, R.id.tv_lock)
         // Box items are hidden without a box.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.ase_device_account_manager_tv).visibility)
+        assertEquals(
+            stateOf(settings, R.id.ase_device_account_manager_tv),
+            View.GONE, settings.findViewById<View>(R.id.ase_device_account_manager_tv).visibility)
     }
 
     @Test
@@ -113,14 +144,18 @@
         settings.findViewById<View>(R.id.ase_clear_cache_tv).performClick()
         // The confirm dialog is found by its confirm view because other dialogs may also be
         // showing; the last matching one is clicked.
-        await("the dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.dst_confirm_tv) != null } }
+        reporting({ "showing: ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }}" }) {
+            await("the dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.dst_confirm_tv) != null } }
+        }
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.dst_confirm_tv) != null }
             .findViewById<View>(R.id.dst_confirm_tv).performClick()
 
-        await("the cache to be emptied") { !cached.exists() }
+        // Lists files and folders below cacheDir; the first entry of the walk is cacheDir itself.
+        val left = { "left in the cache: ${app.cacheDir.walkTopDown().drop(1).map { it.relativeTo(app.cacheDir).path }.toList()}" }
+        reporting(left) { await("the cache to be emptied") { !cached.exists() } }
         // The thumbs folder must be gone while cacheDir itself remains, so clearing deletes the
         // cache's contents and keeps the directory.
-        assertFalse(File(app.cacheDir, "thumbs").exists())
+        assertFalse(left(), File(app.cacheDir, "thumbs").exists())
         assertTrue(app.cacheDir.exists())
     }
 
@@ -132,14 +167,15 @@
         val about = open(AboutUsActivity::class.java)
         // The version check sends type 0 as a query parameter.
         assertEquals("0", cs.request("/storageNode/getAppVersion").requestUrl!!.queryParameter("type"))
-        await("the new-version badge") { about.findViewById<View>(R.id.aau_update_badge_iv).visibility == View.VISIBLE }
+        reporting({ "${stateOf(about, R.id.aau_update_badge_iv)}, ${stateOf(about, R.id.aau_update_version_tip_tv)}" }) {
+            await("the new-version badge") { about.findViewById<View>(R.id.aau_update_badge_iv).visibility == View.VISIBLE }
+        }
         assertEquals(about.getString(R.string.app_version_has_new), about.findViewById<TextView>(R.id.aau_update_version_tip_tv).text.toString())
         // Whatever the version text is, it must not be empty.
         assertTrue(about.findViewById<TextView>(R.id.aau_app_version_info_tv).text.isNotEmpty())
 
         // A3: the agreement link opens the agreement page.
-        val agreement = tap(about, R.id.aau_service_agreement_tv)
-        assertEquals(AgreementActivity::class.java.name, agreement.component!!.className)
+        assertOpens(AgreementActivity::class.java, about, R.id.aau_service_agreement_tv)
     }
 
     @Test
@@ -153,6 +189,8 @@
         settle()
         // The test checks "not VISIBLE" rather than a single value, so both GONE and INVISIBLE
         // pass.
-        assertFalse(about.findViewById<View>(R.id.aau_update_badge_iv).visibility == View.VISIBLE)
+        assertFalse(
+            stateOf(about, R.id.aau_update_badge_iv),
+            about.findViewById<View>(R.id.aau_update_badge_iv).visibility == View.VISIBLE)
     }
 }
